The shop management screen always opens on the shop list. Another screen that wants to send the user to the financial statistics or the data statistics has no way to say so, and the user must find the right tab after arriving. Let callers ask for a particular page when they open the screen, and honour such a request if it reaches the screen while it is already open. Opening it without naming a page must still show the shop list, and the tab highlight must match the page shown. Titles and page order stay as they are.

The screen has three pages, and today it decides alone which of them comes first. The last thing initView does is call liveSlidingTab.setCurrentTab(0), with a comment saying this matches the pager's initial item. Nothing in the setup I am about to rework moves the pager after setAdapter, so the pager starts at its own default, which is also 0. Both halves agree, but only because both are fixed at the first position.

That is fine for the one way in that I know of: WorkingTableFragment opens the screen with openActivity(RetailShopManagementAcitivity.class), which names a class and nothing else. It is not enough for a screen that wants to say "show the financial statistics". Even a caller that builds its own Intent and puts an extra in it gains nothing, because the setup never consults the intent.

The second thing I notice is how a page is identified. The titles are added to mTilte in one run of calls, the fragments to fragmentList in another, and the tab entities come from a loop over the titles. A page is just a position the runs happen to share, and the comment on mTilte has to warn that the orders must match. If callers are to ask for a page, they would have to pass that position, and any later reordering would silently send them to the wrong place.

So I want a name for each page before I open the screen to requests. A nested enum, Page, with LIST, FINANCIAL and DATA, gives callers something stable to refer to. Each constant carries its title and knows how to create its fragment, and the declaration order is the display order. The three parallel constructions then become one loop over Page.values() that fills mTilte, fragmentList and tabEntities together, so the warning about matching orders turns into a description of how the lists are filled.

The smaller alternative is an integer extra read straight into setCurrentItem and setCurrentTab. It takes fewer lines, but it publishes the positions as a contract and needs a range check, since an index such as 7 could reach the tab strip. It would also leave the title and fragment runs as two lists to be kept aligned by hand, now with outside callers depending on that alignment.

For the intent itself I store the constant's name as a string and keep the extra's key private. A static createIntent(context, page) is the only way a caller needs to build the request, so the key and the encoding stay inside this class. Reading goes through Page.from, which compares the stored name with each constant and returns a fallback supplied by the caller if none matches. I prefer that to valueOf, which throws on an unknown name; a missing or unrecognised page is no reason to refuse to open the screen.

On first open the fallback is Page.LIST. An intent made from the class alone has no page extra, getStringExtra gives null, no constant's name equals null, and the result is LIST with ordinal 0. The pager and the tab strip both get 0, so WorkingTableFragment's way in still lands on the shop list, as it does today.

Now take an intent for Page.FINANCIAL. Under the present lines the tab strip is set to 0 and the pager stays on its default, so the user sees 门店列表. With the new lines Page.from returns FINANCIAL, its ordinal is 1, the pager is moved to 1 and the tab strip is set to 1, so 财务统计 is both shown and highlighted. For Page.DATA the same path gives 2 in both places.

The order of calls matters a little. The pager can only be moved usefully once it has its adapter, so setCurrentItem goes right after setAdapter. I also want it ahead of the registration of the page listener. As the class comment says, selecting a page updates the tab strip and hides the soft keyboard; running that while the screen is still being built serves nobody. Because the listener is therefore not there to move the tab highlight on opening, the final setCurrentTab call has to use the same initialPage, and it does.

A request can also arrive while the screen is already up, for instance if a caller adds FLAG_ACTIVITY_SINGLE_TOP to the intent. Then the activity is not created again and initView does not run, so the page would be ignored. I handle this in onNewIntent. There the fallback is not LIST but the page currently shown, taken from getCurrentItem. If the user is on 数据统计 and a plain intent arrives, the pager is told to go to 2 while it is already at 2, and nothing moves. If they are on the shop list and the intent names DATA, the pager goes from 0 to 2 and the page listener brings the tab strip along.

Recreation after a configuration change deserves a thought, because the original intent is still there and still names its page. ViewPager saves its current item and restores it after onCreate, when the adapter is already set. So a user who opened on FINANCIAL and then tapped over to DATA should come back to DATA, assuming setup runs from onCreate, as it probably does through the base class. The restored position overrides the one from the intent, and since the listener is registered by then, the tab strip follows. That is the behaviour I want, and it needs no saved state of my own.

Some things around this stay put. setOffscreenPageLimit still receives mTilte.size(), so the loop that fills the titles has to sit above it, which is why fragmentList and tabEntities are now declared near the top of initView. Scrolling by hand is still switched off through setCanScroll(false), which does not stand in the way, since setCurrentItem is how pages change in any case. The titles array is allocated and never filled in the block being replaced, so it goes with the old loop. The class comment needs its account of how the lists are built brought up to date.

One cost is that the page order now lives in an enum that other code can refer to, so renaming a constant means touching its callers. The compiler catches that, which it would not do for a bare index. Requests that outlive an update and carry a name that no longer exists simply open the shop list.

Tests should pin down the contract and not the wiring. An intent without a page must show position 0 in both the pager and the tab strip; each Page must give its own ordinal in both; and an unknown name must fall back to the shop list. For a screen already open, a new intent naming DATA must move both to 2, and one naming nothing must leave the current page alone. A check that the titles read 门店列表, 财务统计, 数据统计 in that order, each over the matching fragment, guards the single loop, and a recreation case should confirm that the last page the user chose wins over the one in the intent.

@@ -1,12 +1,16 @@
 /*
  * Hosts a three-page screen made of a tab strip and a pager that are kept in step with each other.
- * initView builds the titles, one fragment per title in the same order, a pager adapter over both
- * lists, and one tab entity per title. Tapping a tab moves the pager, and selecting a page updates
+ * The pages are the constants of Page, in display order. initView builds the title, fragment and tab
+ * entity of each one and a pager adapter over the titles and fragments. Callers may ask for a page
+ * with createIntent; otherwise the shop list is shown first. Tapping a tab moves the pager, and
+ * selecting a page updates
  * the tab strip and hides the soft keyboard. onResume and onPause report page start and end to
  * UMengUtil, keyed by the class's canonical name.
  */
 package com.lanvilix.veldara.module.working.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,66 @@
 
 public class RetailShopManagementAcitivity extends BaseActivity {
 
+    /**
+     * Intent extra that holds the name of the requested Page.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages of this screen. The declaration order is the display order, so the ordinal of a
+     * page is its position in both the pager and the tab strip.
+     */
+    public enum Page {
+        LIST("门店列表") {
+            @Override
+            Fragment createFragment() {
+                return new RetailShopListFragment();
+            }
+        },
+        FINANCIAL("财务统计") {
+            @Override
+            Fragment createFragment() {
+                return new RetailShopFinancialStatisticsFragment();
+            }
+        },
+        DATA("数据统计") {
+            @Override
+            Fragment createFragment() {
+                return new RetailShopDataStatisticsFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page that the intent asks for, or the fallback if it names no known page.
+         */
+        static Page from(Intent intent, Page fallback) {
+            String name = intent.getStringExtra(EXTRA_PAGE);
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, Page page) {
+        Intent intent = new Intent(context, RetailShopManagementAcitivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
     @BindView(R.id.live_sliding_tab)
     CommonTabLayout liveSlidingTab;
     @BindView(R.id.live_viewpager)
@@ -45,8 +109,8 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * Tab titles. Their order must match fragmentList, because the adapter and the tab entities
-     * are both indexed by the same position.
+     * Tab titles, in the order of Page. initView fills them together with the fragments and the
+     * tab entities, so all three are indexed by the same position.
      */
     private List<String> mTilte = new ArrayList<>();
 
@@ -79,6 +143,15 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an intent that names no page leaves the current one shown.
+        Page currentPage = Page.values()[liveViewpager.getCurrentItem()];
+        // The page listener moves the tab strip along with the pager.
+        liveViewpager.setCurrentItem(Page.from(intent, currentPage).ordinal());
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
         }
@@ -86,32 +159,30 @@
 
     private void initView() {
         mTvTitle.setText("门店管理");
-        mTilte.add("门店列表");
-        mTilte.add("财务统计");
-        mTilte.add("数据统计");
+        List<Fragment> fragmentList = new ArrayList<>();
+        final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        // Each page adds its title, fragment and tab entity in the same pass, so tab index and
+        // page index are interchangeable in both listeners.
+        for (Page page : Page.values()) {
+            mTilte.add(page.title);
+            fragmentList.add(page.createFragment());
+            tabEntities.add(new TabEntity(page.title, 0, 0));
+        }
         // The limit equals the title count, 3. With 3 pages, every page lies within 3 of the
         // current one, so each fragment is kept once it has been created.
         liveViewpager.setOffscreenPageLimit(mTilte.size());
         // Passes false to the pager's scroll switch. The tab listener below still changes pages
         // through setCurrentItem.
         liveViewpager.setCanScroll(false);
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new RetailShopListFragment());
-        fragmentList.add(new RetailShopFinancialStatisticsFragment());
-        fragmentList.add(new RetailShopDataStatisticsFragment());
 
         mTabPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),
                 mTilte, fragmentList);
         mTabPagerAdapter.notifyDataSetChanged();
         liveViewpager.setAdapter(mTabPagerAdapter);
-
-        String[] titles = new String[mTilte.size()];
-        final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        for (int i = 0; i < mTilte.size(); i++) {
-            // Tab i is built from title i, which is also the title of fragment i, so tab index and
-            // page index are interchangeable in both listeners.
-            tabEntities.add(new TabEntity(mTilte.get(i), 0, 0));
-        }
+        Page initialPage = Page.from(getIntent(), Page.LIST);
+        // Moves the pager before the page listener is registered, so that opening the screen does
+        // not count as the user changing pages.
+        liveViewpager.setCurrentItem(initialPage.ordinal());
 
         liveSlidingTab.setTabData(tabEntities);
         liveSlidingTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -145,7 +216,7 @@
 
             }
         });
-        // Starts the tab strip on index 0, which matches the pager's initial item.
-        liveSlidingTab.setCurrentTab(0);
+        // Starts the tab strip on the page that the pager was moved to above.
+        liveSlidingTab.setCurrentTab(initialPage.ordinal());
     }
 }
